The search result window switches to the two-line discount layout as soon as one item has discountType "0", even when that item has no discount text to display. Every item then gets room for a second line that nothing needs. Discount segments made only of whitespace also slip through: they leave stray separators in the joined text and make an item look as if it had a discount.

Whitespace-only segments should be dropped like empty ones, and only an item with displayable discount text should turn on the two-line layout for the window. What discountType means for a single item stays as it is.

The window-level choice in usesTwoLineDiscount looks only at the type of each item. It returns true as soon as any item answers true to isTwoLineDiscount, and that function only compares discountType with "0". Neither of them looks at discountText. An item can therefore claim the two-line layout for the whole window while its own joined discount text is the empty string.

This matters because the result applies to the whole window, not just to the item that triggers it. SearchKhxWindowView.setData stores the value of usesTwoLineDiscount in windowTwoLine, so a single flag covers all items. I expect the view to reserve height for a second discount line from that flag, although the exact measuring code still has to be checked. If so, one item without a discount costs every other item some blank space.

The second weakness sits in joinedDiscountText. It removes nulls and then keeps every segment that passes isNotEmpty, so a segment holding a single space survives. The comment on discountText promises that ["A", "", "B"] becomes "A | B", but the same list with a space in the middle gives two separators with only blanks between them. The two problems belong together, because whether an item has discount text at all has to be answered by the same filter that builds the displayed string.

Two inputs make this concrete. Take a window with one item of discountType "0" and an empty discountText, and another item of discountType "1" with ["A", "B"]. At present usesTwoLineDiscount returns true because of the first item, although that item displays nothing and the second one asks for a single line. With the new condition the first item no longer counts, the second never did, and the result is false. For the text itself, ["A", " ", "B"] gives "A |   | B" today and will give "A | B". A list holding only " " gives " " today and will give "".

I want one definition of a displayable segment, so I move the filtering into a private function on Item, displayableDiscountSegments, which uses isNotBlank instead of isNotEmpty and returns an empty list when discountText is null. joinedDiscountText then only joins that list, and joining an empty list already yields the empty string, so the promise about null and all-empty lists still holds. The new layout check asks whether the same list is non-empty. The displayed text and the layout decision therefore cannot drift apart.

The tempting shortcut is to put the text condition into isTwoLineDiscount itself. I decide against it because that function is public and its meaning is a plain reading of discountType: "0" means two lines, and anything else, including null, means a single line. An item view probably relies on that reading, and changing it would affect more than the window. A separate function, needsTwoLineDiscount, combines the type with the presence of text, and usesTwoLineDiscount calls that one. The signatures of the existing functions stay the same, so setData compiles as before and only receives a different value in the case being fixed.

I also consider requiring at least two segments before an item may ask for two lines. That would be wrong, because one long segment may well wrap onto a second line, and discountType "0" is the data's way of allowing it. An item of type "0" with just ["A"] therefore keeps turning on the two-line layout, as it does now. Only the complete absence of displayable text disqualifies an item.

Trimming the segments that are kept is another possible step, and I leave it out. A segment such as " A" contains real text, and removing its padding would alter strings that are not part of this problem. Filtering with isNotBlank decides whether a segment appears, not what it looks like. The order of the segments and the " | " separator also stay the same, so any list without whitespace-only segments joins to exactly the same string as today.

Several comments need to follow the behaviour. The one on discountText speaks only of null and empty strings, and the one on usesTwoLineDiscount says that a single item with discountType "0" is enough, which stops being true. The comment on discountType should also say that the window layout additionally depends on the text, since a reader who sees only that field would otherwise expect the old rule. A null item list still gives false, so that remark remains.

Tests should pin down both levels. For an item, joinedDiscountText should drop null, empty and whitespace-only segments, return "" when nothing is left, and keep the padding of a segment with real text. For the window, usesTwoLineDiscount should be false when the only item of type "0" has null, empty or blank discount text, and true when such an item has one real segment, even next to single-line items. One more assertion should fix that isTwoLineDiscount still returns true for a type "0" item without text, so that nobody later merges the two questions by accident.

@@ -2,8 +2,10 @@
  * Holds the data for a search result window: a title, a badge, a background image, two optional
  * entries and a list of items. Every field is nullable and has a setter. The helper methods turn
  * this raw data into rendering choices, such as whether the window is shown at all, whether an
- * entry row appears and how discount text is laid out. The transient flags record per instance
- * whether the exposure has been reported, for the whole area, for each item and for each entry.
+ * entry row appears and how discount text is laid out. The discount layout of the window follows
+ * the text that is really displayed, so an item without such text has no influence on it. The
+ * transient flags record per instance whether the exposure has been reported, for the whole area,
+ * for each item and for each entry.
  */
 package com.dortefen.ralsavex.vo.search
 
@@ -38,11 +40,17 @@
         var price: String? = null
         var desc: String? = null
         var metric: String? = null
-        /** discountType "0" = 两行，其余 = 单行 */
+        /**
+         * discountType "0" = 两行，其余 = 单行
+         *
+         * This is only the wish of the item. The window follows it when the item also has discount
+         * text to display, see [needsTwoLineDiscount].
+         */
         var discountType: String? = null
         /**
-         * When joined for display, null and empty strings are dropped. For example, ["A", "", "B"]
-         * becomes "A | B", and a null or all-empty list gives "".
+         * When joined for display, null, empty and whitespace-only strings are dropped. For
+         * example, ["A", "", " ", "B"] becomes "A | B", and a null list or a list without any
+         * displayable string gives "".
          */
         var discountText: List<String>? = null
         /** 左上角标签文案 */
@@ -54,18 +62,31 @@
         @Transient
         var exposureReported = false
 
-        /** 去掉空项后以 " | " 拼接，无值时返回空串 */
-        fun joinedDiscountText(): String =
+        /**
+         * The strings of [discountText] that are worth displaying, in their given order. Strings
+         * that are kept are not trimmed. Both the joined text and the layout choice rest on this
+         * list, so they always agree on whether the item has a discount to display.
+         */
+        private fun displayableDiscountSegments(): List<String> =
             discountText
                 ?.filterNotNull()
-                ?.filter { it.isNotEmpty() }
-                ?.joinToString(" | ")
+                ?.filter { it.isNotBlank() }
                 .orEmpty()
+
+        /** 去掉空白项后以 " | " 拼接，无值时返回空串 */
+        fun joinedDiscountText(): String = displayableDiscountSegments().joinToString(" | ")
 
         /**
          * The literal comes first, so a null discountType gives false, which means a single line.
          */
         fun isTwoLineDiscount(): Boolean = "0" == discountType
+
+        /**
+         * True when the item asks for two lines and has discount text to fill them. A single
+         * string is enough, because a long one may wrap.
+         */
+        fun needsTwoLineDiscount(): Boolean =
+            isTwoLineDiscount() && displayableDiscountSegments().isNotEmpty()
     }
 
     @Keep
@@ -88,8 +109,9 @@
     fun isValid(): Boolean = !items.isNullOrEmpty()
 
     /**
-     * One item with discountType "0" is enough to turn on two-line layout for the whole window. A
-     * null item list gives false.
+     * One item with discountType "0" and displayable discount text is enough to turn on two-line
+     * layout for the whole window. An item with discountType "0" but no such text does not count,
+     * since it would only reserve an empty line in every item. A null item list gives false.
      */
-    fun usesTwoLineDiscount(): Boolean = items?.any { it.isTwoLineDiscount() } ?: false
+    fun usesTwoLineDiscount(): Boolean = items?.any { it.needsTwoLineDiscount() } ?: false
 }
